The sale-return datewise register breaks when its keyboard actions meet an empty table or no selection. Pressing Enter, Delete or Ctrl+T with no row selected throws on the event dispatch thread instead of doing nothing. Pressing Down in the search box after a filter has hidden every row also throws. Ctrl+P and Ctrl+E on an empty register open an empty report or write an empty workbook, and Ctrl+P before the first load finishes fails because the totals do not exist yet. In each of these cases the action should simply be refused with the usual error feedback, and the user should stay where they are.

The register works from keyboard shortcuts. Enter, Delete and Ctrl+T each read the voucher id from the selected view row and open a window for that voucher. Ctrl+P prints the table, Ctrl+E exports it, and Down in the search field moves focus into the table. Every one of these assumes the table has rows, and the three id shortcuts also assume that one of those rows is selected. That assumption often fails. A date range with no sale returns leaves the table empty. So does a search text that filters every row away, and so does pressing a key before the first SwingWorker load has finished.

For the id shortcuts, the current code calls table.getSelectedRow(), which returns -1 when nothing is selected, and passes that straight to table.getValueAt. For example, if the user types a search, gets no matches and presses Enter, getValueAt(-1, 0) runs. Depending on whether a row sorter is installed, the table or the model then throws an index exception. The exception escapes on the event dispatch thread, and the user gets a stack trace and no explanation. Delete and Ctrl+T have the same lookup, so they fail in the same way. The comment on the Enter handler even says that a row must be selected, which admits the gap without closing it.

The Down arrow is a second case of the same kind. The key listener calls table.setRowSelectionInterval(0, 0) with no check. If the search text is something like "ZZZ" and no voucher matches, the view has zero rows, and JTable rejects the interval with an IllegalArgumentException. Under the new lines, zero rows means focus stays in the search field, the look and feel gives its error feedback, and the user can keep typing.

Print and exportToXL are the third case. Print reads itemTotal, discount, taxTotal and totalAmount, and these stay null until loadTable first runs. Ctrl+P pressed before the initial loadByDate worker completes therefore dereferences a null BigDecimal. After a load that found nothing, Print opens a report with only headers, and exportToXL first asks for a directory and then writes an empty Sale_Return_Report. Neither result helps anyone. It is better to refuse with feedback.

I want one way of refusing, used everywhere. I could show a message dialog, but a dialog for "nothing selected" is heavy in a keyboard-driven register and steals focus. Swing already defines the right signal for this: the look and feel's provideErrorFeedback, which normally beeps. Reaching it needs an import of javax.swing.UIManager. I wrap the call in a small private method so each guard reads the same way.

For the id lookup I add a private method that returns the voucher id of the selected view row, or -1 when there is no usable one. It reads column COL_MASTER_ID. Enter and Delete currently use the literal 0 and Ctrl+T uses COL_MASTER_ID, but both are zero, so all three shortcuts keep reading the same cell they read today. The method also catches a NumberFormatException. It turns the cell into text with String.valueOf, so an empty or non-numeric id cell fails the parse and gives -1 rather than an exception. Ids come from the loader and are probably always positive, so -1 cannot collide with a real voucher. The guard checks only for a negative result, so an id of zero would still open as it does today.

Another option is to leave each handler as it is and wrap it in a try/catch. That would hide real failures inside the Sale_Return, Delete or Tax_In_A_Invoice constructors, and I do not want that. Checking the selection before building anything narrows the guard to exactly the invalid input: no row, or an id that is not a number.

In the Enter and Delete lambdas I compute the id first, refuse and return when it is negative, and otherwise build the window as before, now passing the id. The lambdas already have void block bodies, so an early return fits whatever functional interface setENTER and setDELETE take, which is probably Runnable. Ctrl+T's actionPerformed gets the same early return. The window classes still receive a long, exactly as Long.parseLong gave them before.

For Print and exportToXL the check is table.getRowCount() == 0, which counts view rows. This matches how Print already reports TOTAL_INVOICE. It also covers the before-first-load case: setupUI clears the rows and only loadTable adds them, so any row in the table means the totals have been computed. In exportToXL the check runs before the directory chooser, so the user is not asked for a folder only to get an empty file. One side effect: a filter that hides every row now blocks printing and exporting even though the model still holds data. An empty view has nothing meaningful to print, so I accept that.

Some comments become false and need rewording. The Enter comment about a row having to be selected, the Ctrl+T comment, the Print comment about the totals having to exist already, and the Down-arrow comment all change so that they describe the refusal.

Nothing else changes: loadByDate, LoadSearch, loadTable, loadTotal, the row layout, the export column map, and the order of setup calls the frame makes. The frame calls setupUI, setPikr, addShortCuts, setTableFilter and loadByDate in that order, and that sequence works exactly as before. The only difference a user sees is that actions which used to throw or produce empty output now beep and do nothing.

Tests should pin down the following. With an empty model, the Down arrow leaves focus in the search field and throws nothing. With rows present but none selected, the Enter, Delete and Ctrl+T actions open no window. With a row whose column-zero cell is not numeric, the lookup returns -1. With a selected row holding id 42, the same actions still open windows built for 42. Print and exportToXL should return without opening anything or showing the chooser when the table has zero rows.

Finally, the happy path stays the same. When a row holding voucher id 7 is selected, Enter passes 7 to Sale_Return exactly as the old parse did. When the table has rows, Down still grabs focus and selects row 0.

@@ -35,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -205,19 +206,31 @@
 
         tKey.setENTER(() -> {
 
+            // Reads the voucher id from column 0 of the selected view row; with no row selected,
+            // or an id cell that is not a number, nothing opens and the look and feel gives its
+            // error feedback instead.
+            long id = selectedMasterId();
+            if (id < 0) {
+                feedback();
+                return;
+            }
             WindowOpen win = new WindowOpen();
-            // Reads the voucher id from column 0 of the selected view row, so a row must be
-            // selected when Enter is pressed.
-            Sale_Return add = new Sale_Return(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()));
+            Sale_Return add = new Sale_Return(id);
             win.openDown(add, frame.getDesktopPane());
 
         });
 
         tKey.setDELETE(() -> {
 
+            // Uses the same id lookup and refusal as Enter, but opens the delete window for that
+            // voucher.
+            long id = selectedMasterId();
+            if (id < 0) {
+                feedback();
+                return;
+            }
             WindowOpen win = new WindowOpen();
-            // Uses the same id lookup as Enter, but opens the delete window for that voucher.
-            Delete add = new Delete(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()));
+            Delete add = new Delete(id);
             win.openDown(add, frame.getDesktopPane());
 
         });
@@ -232,9 +245,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // COL_MASTER_ID is column 0, so this reads the same voucher id as Enter.
-                new WindowOpener(frame).Open(new Tax_In_A_Invoice(
-                        Long.parseLong(table.getValueAt(table.getSelectedRow(), COL_MASTER_ID).toString())));
+                // COL_MASTER_ID is column 0, so this reads the same voucher id as Enter, and with
+                // no usable selection it refuses in the same way.
+                long id = selectedMasterId();
+                if (id < 0) {
+                    feedback();
+                    return;
+                }
+                new WindowOpener(frame).Open(new Tax_In_A_Invoice(id));
 
             }
         });
@@ -260,6 +278,12 @@
     }
 
     public void exportToXL() {
+        // With no rows in view there is nothing to export, so no directory is asked for and no
+        // empty workbook is written.
+        if (table.getRowCount() == 0) {
+            feedback();
+            return;
+        }
         // The chooser starts at the user's home directory, and only an approved choice leads to an
         // export.
         DirectoryChooser dc = new DirectoryChooser(FileSystemView.getFileSystemView().getHomeDirectory());
@@ -347,8 +371,15 @@
 
     public void Print() {
 
-        // Builds the parameters for the Jasper report; the totals must already exist, which means
-        // loadTable has run at least once.
+        // With no rows in view there is nothing to print. Rows only come from loadTable, so this
+        // also refuses before the first load, while the totals are still unset.
+        if (table.getRowCount() == 0) {
+            feedback();
+            return;
+        }
+
+        // Builds the parameters for the Jasper report; the rows above mean loadTable has run, so
+        // the totals exist.
         Map<String, String> hm = new HashMap<>();
         hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
@@ -388,7 +419,12 @@
                 if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 
                     // The Down arrow hands focus to the table and selects its first row instead of
-                    // filtering.
+                    // filtering. When the load or the filter has left no rows there is no first row
+                    // to select, so focus stays in the search field.
+                    if (table.getRowCount() == 0) {
+                        feedback();
+                        return;
+                    }
                     table.grabFocus();
                     table.setRowSelectionAllowed(true);
                     table.setRowSelectionInterval(0, 0);
@@ -402,6 +438,29 @@
 
     }
 
+    /**
+     * Returns the voucher id held in COL_MASTER_ID of the selected view row, or -1 when no row is
+     * selected or the cell does not hold a number, so the shortcuts can refuse instead of throwing.
+     */
+    private long selectedMasterId() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(table.getValueAt(row, COL_MASTER_ID)));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Signals a refused action with the look and feel's usual error feedback.
+     */
+    private void feedback() {
+        UIManager.getLookAndFeel().provideErrorFeedback(table);
+    }
+
     ////////////////////////// VARIABLES ////////////////////////////
 
     short COL_MASTER_ID = 0;
